The reset screen only checks that the phone field is not empty before submitting. A malformed number, which the send-code path would reject, still goes to the server. If the user requests a code and then edits the number, the code goes out paired with a number it was never sent to. Both cases should be caught on the device with a clear hint, and no reset request should be made.

Today `checkInput` looks at the phone only with `TextUtils.isEmpty(phone)`. After that it moves on to the code, the two passwords, the match and the length. `sendSecurityCode` is stricter: it refuses anything `StrUtil.isMobileNo` rejects and shows `reset_pwd_hint_right_phone`. So the two actions on this screen disagree about what a usable phone number is. The reset path accepts a three-character entry or eleven characters that are not a mobile number, and it posts them as `user_name`. The server is left to refuse them with whatever message it chooses. The reset button does not protect against this either, because the watcher enables it as soon as all four trimmed fields are non-empty.

The second gap is how the phone relates to the code. After a successful send, nothing remembers which number the code went to. The phone field stays editable while the countdown runs. A user who mistypes one digit, requests a code, fixes the digit and submits sends a code that cannot belong to the new number. The user only finds out after a round trip.

I want to fix both in `checkInput`, right after the empty check, so the hints keep coming one at a time in a fixed order. The format check reuses `StrUtil.isMobileNo` and the existing `reset_pwd_hint_right_phone` string, so both paths apply the same rule and show the same wording. For the pairing, I keep the number in a new nullable field. It is set only in the `0000` branch of the send callback, next to `mTimeCount.start()`, because a rejected or failed send issues no code. `checkInput` then refuses when that field is set and differs from the trimmed phone. I could make the watcher disable reset on a bad number instead, but that would leave the user staring at a grey button with no hint. Checking at submit time also matches how the match and length rules are already handled.

Edge cases. If no code was sent during this screen's life, the field stays null and the comparison is skipped. That covers a code received before the screen was reopened. The remembered number survives the countdown's `onFinish`, since the code is probably still valid then. A later successful send to another number overwrites it. `phone` in `sendSecurityCode` is already final and trimmed, so it can be stored directly and compared with the trimmed value in `checkInput`. There is no existing string resource for the mismatch, so it gets a plain Chinese message through the `toast(String)` form already used for server messages. The javadoc's list of check steps needs updating.

Two examples. Suppose the phone is "123" and the other fields are filled with matching six-character passwords. Today that posts a reset request; afterwards it shows the right-phone hint and posts nothing. Suppose a code was sent successfully for one valid number and the field was then changed to another valid number. Today the new number and the old code are posted together; afterwards the user is told to request a new code, and no request is made. Tests should cover both cases, plus the null case where no code was sent here.

@@ -67,6 +67,11 @@
      * and it is started only after the server answers 0000.
      */
     private TimeCount mTimeCount;// cancelled in onDestroy
+    /**
+     * The trimmed number that the last successfully sent code went to; null until the server has
+     * answered 0000 for a send on this screen.
+     */
+    private String mCodePhone;
 
     @Override
     public void initAllViews(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
                     // countdown, so after a rejected request the send view stays clickable.
                     if("0000".equals(bean.getCode())) {// 0000 表示请求成功
                         toast(bean.getMsg());
+                        mCodePhone = phone;// 记录验证码对应的手机号
                         mTimeCount.start();// 开始验证码倒计时1分钟
                     } else {
                         toast(bean.getMsg());
@@ -165,7 +171,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one hint at
-     * a time: phone, code, new password, repeat, match, then length.
+     * a time: phone (present, well formed and the number the code was sent to), code, new
+     * password, repeat, match, then length.
      */
     private void checkInput() {
         final String phone = etPhone.getText().toString().trim();
@@ -175,6 +182,17 @@
 
         if(TextUtils.isEmpty(phone)) {
             toast(R.string.reset_pwd_hint_phone);
+            return;
+        }
+        // The same rule as sendSecurityCode, so a number the send path refuses is not posted here.
+        if(!StrUtil.isMobileNo(phone)) {
+            toast(R.string.reset_pwd_hint_right_phone);
+            return;
+        }
+        // A code sent on this screen belongs to the number it went to; after the phone has been
+        // edited, a new code has to be requested. Without a send here nothing is compared.
+        if(mCodePhone != null && !mCodePhone.equals(phone)) {
+            toast("手机号已修改，请重新获取验证码");
             return;
         }
         if(TextUtils.isEmpty(securityCode)) {
